The catalog error adapter is hard to follow. Reading and writing both use bare numbers for the same three fields, and the numbers differ between the two directions, so nothing shows that 299 and 195 both mean the error code. The read side also nests negated checks three deep, which leaves each number far from the code that handles it. Please tidy the style so that each number says which field and direction it belongs to, and each incoming field is handled under its own plain condition. The JSON accepted and produced must stay exactly the same.

The adapter deals with three fields: the error code, the localized strings and the tracking flag. When writing, it passes 195, 171 and 34 to writeName. When reading, it compares fieldIndex with 299, 307 and 323. None of these six numbers carries a name, so the only way to learn what one means is to look at the assignment or the writer.value call near it.

On the write side that is tolerable, because the number and the field sit on neighbouring lines. On the read side it is not. The dispatch opens with fieldIndex != 299, inside that asks fieldIndex != 307, and inside that asks fieldIndex != 323. The handling of 299 is therefore the very last pair of branches, attached to an else if (notNull) that mentions no number at all. Matching it to its condition means counting braces back to the top.

The negation makes this worse. The innermost body, where all three inequalities hold, is the case for an unknown name, yet it comes first and leaves through a continue. The localized strings are then handled after that block, without any condition that says so. Someone adding a fourth field would have to pick a nesting level, and a wrong pick could quietly send a known field to skipValue.

I want two things: names for the six ids, and a flat chain in which each branch states the id it handles. The names need a direction as well as a field, since the same field has two ids. A prefix of WRITE or READ followed by the field does that, so WRITE_ERROR_CODE is 195 and READ_ERROR_CODE is 299. Keeping the two groups next to each other at the top of the class also makes the difference between the directions obvious, which matters because using a write id in a read comparison would compile without complaint.

I considered a switch on fieldIndex, which would work with constants of this sort. Each case would still hold a null and a non-null path, though, and would need a break, while the surrounding code is already built from if and else with braces on their own lines. An else if chain gives the same clarity and lets the tracking flag's two branches stay as they are, so I prefer it. Merely swapping names in for the numbers while keeping the nesting would leave the awkward half of the problem in place.

The order of the chain is localized strings, tracking flag, error code, and finally everything else. The first three follow the order in which the bodies already appear, so nothing needs to move except the unknown case, which becomes the closing else where a reader expects it. Since 323, 307 and 299 are distinct, testing them in another order cannot change which body runs for a given index.

The continue can go. After the whole dispatch comes only the brace that closes the loop body, and then reader.endObject(). Once the unknown case is an else of its own, finishing it reaches the end of the body and the loop carries on as before. Leaving the continue there would only suggest that some later step is being avoided.

Take an error code field, index 299, whose value is the JSON literal true. Today the outer inequality is false, so control drops to else if (notNull), the peeked token is BOOLEAN, and error_code becomes the string "true". With the chain, the comparisons with READ_LOCALIZED_STRINGS and READ_TRACKING_CODE_ENABLED fail, the one with READ_ERROR_CODE holds, and the same token check stores "true". A null value for that field still sets error_code to null and consumes the token through nextNull.

Now take an index that matches nothing, say 12, with a nested object as its value. Today all three inequalities hold, skipValue consumes the object, and continue starts the next round. In the new form all three equalities fail and the final else calls skipValue once. The tolerance for extra fields is intact, and so is its position relative to the null check, because a null under an unknown name is also simply skipped.

The three ways of treating null have to survive the regrouping, because they are not uniform. A null list assigns null, a null error code assigns null, and a null tracking flag is consumed without any assignment. It would be tempting to pull nextNull out into one shared path once the branches line up, but that would blur this distinction, so I leave each branch with its own handling. The comments explaining the tracking flag and the boolean error code stay with the code they describe.

On the write side I touch only the argument of the three writeName calls. The conditions in front of the first two compare catalogError itself with one of its fields, which looks odd, but changing them might alter what is emitted, and this work should not affect output. The constants are private and hold the same int values, so the name writer receives the same ids in the same order, and no caller has anything to adapt to.

A test for this should pin the behaviour that must not move. It would read an object with all three fields set, one with all three null, one with a boolean error code, and one with an unknown field holding a nested object placed before a known field, so that a lost or doubled skip shows up. For writing, comparing the ids passed to writeName with 195, 171 and 34 is enough to catch a mixed-up constant. How the names map to the read ids lives in FieldNameIndex, so a test would probably need a real or substitute index that yields 299, 307 and 323.

@@ -23,6 +23,16 @@
   extends TypeAdapter
   implements GeneratedAdapter
 {
+  // Ids that nameWriter turns into field names.
+  private static final int WRITE_ERROR_CODE = 195;
+  private static final int WRITE_LOCALIZED_STRINGS = 171;
+  private static final int WRITE_TRACKING_CODE_ENABLED = 34;
+  
+  // Ids that nameIndex gives for the same fields; they are not the ids used for writing.
+  private static final int READ_ERROR_CODE = 299;
+  private static final int READ_LOCALIZED_STRINGS = 323;
+  private static final int READ_TRACKING_CODE_ENABLED = 307;
+  
   private Gson gson;
   private FieldNameIndex nameIndex;
   private FieldNameWriter nameWriter;
@@ -49,12 +59,12 @@
     writer.beginObject();
     if (catalogError != (Object)catalogError.error_code)
     {
-      nameWriter.writeName(writer, 195);
+      nameWriter.writeName(writer, WRITE_ERROR_CODE);
       writer.value(catalogError.error_code);
     }
     if (catalogError != (Object)catalogError.localized_strings)
     {
-      nameWriter.writeName(writer, 171);
+      nameWriter.writeName(writer, WRITE_LOCALIZED_STRINGS);
       // The list is written with the adapter that AdapterResolver picks from the token's declared
       // type and the list's runtime class.
       TypeToken token = new LocalizedStringsTypeToken();
@@ -62,7 +72,7 @@
       AdapterResolver.adapterFor(gson, token, localizedStrings).write(writer, localizedStrings);
     }
     // The tracking flag's name and value are written with no condition around them.
-    nameWriter.writeName(writer, 34);
+    nameWriter.writeName(writer, WRITE_TRACKING_CODE_ENABLED);
     writer.value(catalogError.tracking_code_enabled);
     writer.endObject();
   }
@@ -93,28 +103,21 @@
       } else {
         notNull = false;
       }
-      if (fieldIndex != 299)
+      if (fieldIndex == READ_LOCALIZED_STRINGS)
       {
-        if (fieldIndex != 307)
+        if (notNull)
         {
-          if (fieldIndex != 323)
-          {
-            // The value of an unknown name is skipped whatever its shape, nested objects included,
-            // so extra fields are tolerated.
-            reader.skipValue();
-            continue;
-          }
-          if (notNull)
-          {
-            catalogError.localized_strings = ((List)gson.getAdapter(new LocalizedStringsTypeToken()).read(reader));
-          }
-          else
-          {
-            catalogError.localized_strings = null;
-            reader.nextNull();
-          }
+          catalogError.localized_strings = ((List)gson.getAdapter(new LocalizedStringsTypeToken()).read(reader));
         }
-        else if (notNull)
+        else
+        {
+          catalogError.localized_strings = null;
+          reader.nextNull();
+        }
+      }
+      else if (fieldIndex == READ_TRACKING_CODE_ENABLED)
+      {
+        if (notNull)
         {
           catalogError.tracking_code_enabled = ((Boolean)gson.getAdapter(Boolean.class).read(reader));
         }
@@ -125,20 +128,29 @@
           reader.nextNull();
         }
       }
-      else if (notNull)
+      else if (fieldIndex == READ_ERROR_CODE)
       {
-        // A boolean token is accepted for the error code and stored as its text, e.g. true becomes
-        // "true". Strings and numbers go through nextString.
-        if (reader.peek() != JsonToken.BOOLEAN) {
-          catalogError.error_code = reader.nextString();
-        } else {
-          catalogError.error_code = Boolean.toString(reader.nextBoolean());
+        if (notNull)
+        {
+          // A boolean token is accepted for the error code and stored as its text, e.g. true becomes
+          // "true". Strings and numbers go through nextString.
+          if (reader.peek() != JsonToken.BOOLEAN) {
+            catalogError.error_code = reader.nextString();
+          } else {
+            catalogError.error_code = Boolean.toString(reader.nextBoolean());
+          }
+        }
+        else
+        {
+          catalogError.error_code = null;
+          reader.nextNull();
         }
       }
       else
       {
-        catalogError.error_code = null;
-        reader.nextNull();
+        // The value of an unknown name is skipped whatever its shape, nested objects included,
+        // so extra fields are tolerated.
+        reader.skipValue();
       }
     }
     reader.endObject();
